The keys under enchantment_limits only work if they are Bukkit's internal names, so an admin who writes sharpness: 2 or Feather Falling: 3 gets no cap on that enchantment and no hint why. Let the section also accept the names players see in the game, in any letter case and under any server locale, with spaces, hyphens or underscores between words. Existing files must keep working, and the generated defaults should stay as they are. If one enchantment is listed under two names, the later entry applies. A key that matches no enchantment should register nothing.

The loader takes each key of the section, upper-cases it and hands it straight to Enchantment.getByName. That lookup knows only Bukkit's own names, and those are often far from what a player or admin would type. The defaults show the gap well: the cap for Sharpness is written as DAMAGE_ALL, and the one for Feather Falling as PROTECTION_FALL. Nobody guesses those from the game.

What makes this awkward is how quietly it goes wrong. Bukkit's getByName gives null for a name it does not know, and the loop passes that null to registerEnchant together with the level. So the admin's number is attached to no enchantment, the real one stays uncapped by that entry, and loading carries on. Limits that look configured but do nothing are worse than a missing feature, because the file itself seems right.

Take sharpness: 2 as an example. Today the key becomes SHARPNESS, which is not a name in the scheme the defaults use, so the lookup gives null and registerEnchant receives null and 2. With the new lookup, SHARPNESS is first tried as a Bukkit name, then found in the table as DAMAGE_ALL, and registerEnchant receives that enchantment with 2. A key of Feather Falling with value 3 becomes FEATHER FALLING, then FEATHER_FALLING, then PROTECTION_FALL, and that enchantment gets 3.

I want the translation to live in a small fixed table of strings, from in-game name to Bukkit name, and not in a set of Enchantment constants. The rest of the loading already works through getByName with strings, so the table fits it, and a name the running server lacks simply resolves to null. Only names that differ need a row. Knockback, Thorns and Fire Aspect are the same words in both schemes once case and separators are dealt with, so listing them would just be noise.

The order of the two attempts matters. I try the upper-cased key as a Bukkit name before touching separators or the table, so every ordinary key that resolves today resolves to the same enchantment afterwards. This also protects enchantments that another plugin may have registered under a name with a space or a hyphen in it; replacing those characters up front would break such a key. Only when the direct lookup fails do I turn spaces and hyphens into underscores and consult the table, falling back to the normalised name itself when there is no row for it. That fallback is what makes fire aspect work without an entry.

Upper-casing needs a fixed locale. The present call uses the server's default, and under a Turkish locale a lower-case i turns into a dotted capital that matches no plain name. Many in-game names contain that letter, infinity and fire protection among them, so I use Locale.ROOT. Bukkit names written in lower case, such as fire_aspect, benefit from the same thing on those servers, and keys already in plain capitals are unaffected.

Once a key can be looked up two ways, a key that fails both is clearly a mistake, and passing null on as if it were an enchantment makes no sense. I skip it before reading the level. A caller could notice this in one narrow case: after loading a file with an unknown name, the handler has probably been answering that a null enchantment has a cap, and it no longer will. I do not think anything should depend on that, and the valid entries around the bad one still load.

Two names for one enchantment is a new situation that needs a rule. The defaults contain DAMAGE_ALL: 1, so an admin may well add sharpness: 3 below it without deleting the first. Both keys now lead to the same enchantment, and the loop registers them in turn, so the later one applies and the cap is 3. That is also what happens today with DAMAGE_ALL and damage_all in one file, so I keep it and state it in the comment instead of inventing a priority between naming schemes.

The level still has to be read with the key exactly as it stands in the file. The normalised name is only for finding the enchantment; asking the section for FEATHER_FALLING when the file says Feather Falling would miss the value. Keeping the translation in its own method, which returns an enchantment and nothing else, makes that hard to get wrong.

I considered writing the defaults under the in-game names too, since they read better, but I leave them alone. Existing files hold the Bukkit names, documentation around the plugin may quote them, and the generated section should not change just because reading became more tolerant. Because the defaults are read back through loadSection, they pass through the new lookup as well and resolve at its first step. The handler is constructed by the module registration with just the plugin instance, and that stays valid since the table is static and needs no setup.

Tests should load a section with sharpness: 2 and check that DAMAGE_ALL is capped at 2, then do the same for Feather Falling and feather-falling against PROTECTION_FALL. One case should keep ARROW_DAMAGE: 4 working as before, one should list DAMAGE_ALL: 1 followed by sharpness: 3 and expect 3, and one should mix a nonsense key with a valid one and expect only the valid cap, with no cap reported for null. Running infinity under a Turkish default locale would pin the upper-casing. It is also worth checking that every Bukkit name in the table resolves on the server version the plugin targets, since a typo there would fail silently.

@@ -3,7 +3,9 @@
  * the IEnchantHandler API. load reads the enchantment_limits section. If that section is absent,
  * default caps are written and saved, then read back through the same loadSection path, so both
  * routes fill the map only via registerEnchant. Callers should check hasMaxEnchantment before
- * getMaxLevel, because an unlisted enchantment and one capped at 0 both give 0.
+ * getMaxLevel, because an unlisted enchantment and one capped at 0 both give 0. A key in the section
+ * may be the Bukkit name of an enchantment or the name shown in the game. A key that is neither
+ * registers nothing.
  */
 package cc.elrolio.damascus.bukkit.management.limiter.enchant.handler;
 
@@ -13,12 +15,41 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 
 public class EnchantHandler implements IEnchantHandler {
+
+    /**
+     * Bukkit enchantment names keyed by the name shown in the game, upper-cased and with
+     * underscores between words. Names that are the same in both, such as KNOCKBACK, are left out.
+     */
+    private static final Map<String, String> IN_GAME_NAMES = new HashMap<>();
+
+    static {
+        IN_GAME_NAMES.put("PROTECTION", "PROTECTION_ENVIRONMENTAL");
+        IN_GAME_NAMES.put("FIRE_PROTECTION", "PROTECTION_FIRE");
+        IN_GAME_NAMES.put("FEATHER_FALLING", "PROTECTION_FALL");
+        IN_GAME_NAMES.put("BLAST_PROTECTION", "PROTECTION_EXPLOSIONS");
+        IN_GAME_NAMES.put("PROJECTILE_PROTECTION", "PROTECTION_PROJECTILE");
+        IN_GAME_NAMES.put("RESPIRATION", "OXYGEN");
+        IN_GAME_NAMES.put("AQUA_AFFINITY", "WATER_WORKER");
+        IN_GAME_NAMES.put("SHARPNESS", "DAMAGE_ALL");
+        IN_GAME_NAMES.put("SMITE", "DAMAGE_UNDEAD");
+        IN_GAME_NAMES.put("BANE_OF_ARTHROPODS", "DAMAGE_ARTHROPODS");
+        IN_GAME_NAMES.put("LOOTING", "LOOT_BONUS_MOBS");
+        IN_GAME_NAMES.put("EFFICIENCY", "DIG_SPEED");
+        IN_GAME_NAMES.put("UNBREAKING", "DURABILITY");
+        IN_GAME_NAMES.put("FORTUNE", "LOOT_BONUS_BLOCKS");
+        IN_GAME_NAMES.put("POWER", "ARROW_DAMAGE");
+        IN_GAME_NAMES.put("PUNCH", "ARROW_KNOCKBACK");
+        IN_GAME_NAMES.put("FLAME", "ARROW_FIRE");
+        IN_GAME_NAMES.put("INFINITY", "ARROW_INFINITE");
+        IN_GAME_NAMES.put("LUCK_OF_THE_SEA", "LUCK");
+    }
 
     private final Config enchantsConfig;
     /**
@@ -76,15 +107,20 @@
     private void loadSection(ConfigurationSection section) {
 
         for (String key : section.getKeys(false)) {
-            // Keys are upper-cased so lower-case names in the file still match Bukkit enchantment
-            // names. The value is read as an int cap, for example ARROW_DAMAGE: 4.
-            Enchantment enchantment = Enchantment.getByName(key.toUpperCase());
+            // The value is read as an int cap, for example ARROW_DAMAGE: 4 or power: 4. If two keys
+            // name the same enchantment, the later one replaces the level of the earlier one.
+            Enchantment enchantment = findEnchantment(key);
+            if (enchantment == null) {
+                continue;
+            }
+
             int level = section.getInt(key);
             registerEnchant(enchantment, level);
         }
     }
 
     private void createDefaultSection() {
+        // The defaults are written with the Bukkit names. In-game names are only accepted on load.
         String path = "enchantment_limits.";
         enchantsConfig.set(path + "PROTECTION_ENVIRONMENTAL", 1);
         enchantsConfig.set(path + "PROTECTION_FALL", 4);
@@ -104,6 +140,24 @@
         loadSection(section);
     }
 
+    /**
+     * Finds the enchantment a config key stands for, or null if there is none. The key is tried as
+     * a Bukkit name first, so a name that itself holds a space or hyphen still matches. After that
+     * spaces and hyphens count as underscores and in-game names are translated.
+     */
+    private Enchantment findEnchantment(String key) {
+        // Locale.ROOT keeps the result the same on servers whose locale upper-cases i differently.
+        String name = key.toUpperCase(Locale.ROOT);
+        Enchantment enchantment = Enchantment.getByName(name);
+
+        if (enchantment != null) {
+            return enchantment;
+        }
+
+        String inGameName = name.replace(' ', '_').replace('-', '_');
+        return Enchantment.getByName(IN_GAME_NAMES.getOrDefault(inGameName, inGameName));
+    }
+
     @Override
     public String getId() {
         return "EnchantHandler";
